Text typed on the feedback screen exists only in the input box. If the user backs out to check something, or submitting fails and they leave, everything they wrote is gone the next time the screen opens. Writing feedback takes effort, and people rarely type it twice. We want unsent feedback to survive leaving the screen: on return, the input should hold exactly what was there before, ready to continue. Text made only of whitespace need not be kept. Once feedback has been submitted successfully, the screen must open empty again. Submitting itself should behave as it does today.

The text a user writes here has one home, the mEditContent view. The submit method reads it from there when it builds the request parameters, and nothing in initView puts any earlier text back after the title bar is set up. When the activity goes away, the text goes with it. The screen is opened through a helper that receives only a context and the activity class, so the opener passes no earlier text either, and each new visit begins with whatever the layout provides, presumably an empty box.

The header comment describes two ends to a submission. A result code of 0 hides the indicator, shows a success toast and closes the screen; an error hides the indicator and shows a failure toast. The second case keeps the text only as long as the user stays on the screen. Someone on a bad connection who gives up and comes back later starts from nothing, which is exactly when keeping the text matters most.

The remedy is a single draft that outlives the activity. I write it when the screen is paused, read it back in initView, and drop it when the server confirms the feedback. The present lines give me a clear moment for the last step, the code == 0 branch, and a natural place for reading, right after mHelpe.setupForBack() and before the submit listener is attached, because the views are bound by then.

I considered saving through the instance state bundle instead. That covers rotation and a process killed in the background, but not the common case: pressing back finishes the activity, and its saved state is thrown away. A static field would survive back but not the process. SharedPreferences survives both, belongs to the platform, and is a good fit for one short string. A database or a file of my own would be far too much machinery.

For the moment of writing I prefer onPause to a text watcher. A watcher would write on every keystroke, while onPause runs once whenever the user leaves, whether by back, by the home key or because another activity comes in front. The write uses apply(), so the main thread does not wait for the disk there. What is lost is text typed just before a crash with no pause in between, and I accept that.

One trap sits in the success branch. It calls finish(), and finishing a resumed activity still runs onPause, at which point mEditContent continues to hold the text that was just sent. Clearing the draft in the branch alone would therefore be undone a moment later, and the next visit would offer feedback that has already been delivered. So I set a boolean, mSubmitted, in the same branch, and onPause leaves the draft alone once it is true. Emptying the input would work too, but the box would visibly blank out before the screen closes.

The opposite order also has to work. If the user taps submit and goes to the home screen while the request is running, onPause saves the draft first and the success arrives later. The branch then removes the stored draft itself, so the flag is not enough by itself and the removal is not enough by itself. Both are needed, and I put them together at the top of the branch, ahead of the toast and finish().

Take a user who types 列表刷新太慢 and presses back. Today the six characters vanish, and the next visit shows an empty input. With the draft in place, onPause finds non-blank text and stores it, the next initView reads it, puts it into the input and sets the cursor at position 6, so typing carries on at the end. If that user then submits and gets code 0, the stored value is removed, the pause caused by finish() does not write it back, and the visit after that begins empty.

Now take an input holding three spaces. There is nothing in it worth restoring, so saveDraft trims only for the test and clears the draft instead of storing it. The same path handles a user who deletes restored text on purpose: the empty box on leaving removes the old draft, and it does not reappear. Non-blank text is stored untrimmed, because the user should find exactly what they left, including a trailing line break.

Rotation stays harmless. The pause before the activity is recreated saves the current text, initView restores it, and the platform's own view state then sets the same text again, probably with the old cursor position. A draft that is too long to submit is kept whole, since shortening it is the writer's decision. When placing the cursor I use the length of the input and not that of the stored string: if the layout limits the input, setText may keep fewer characters, and a selection past the end would throw.

Two outcomes deserve a note. A result code other than 0 does not enter the success branch, so the draft is still saved when the user leaves, which is right because nothing was confirmed. If the user leaves for good while the request is running, the header says the response is tied to DESTROY, so a confirmation can go unseen and the draft may remain although the server has it; I prefer a possible duplicate to lost text. The draft also belongs to the device and not to an account. Whether logging out should clear it still has to be checked, and a preferences file of its own makes that easy to add.

Tests should pin down four things: text left behind returns unchanged in a new instance, blank text leaves no draft and removes an older one, success followed by the pause from finish() leaves none, and a success that arrives while the activity is already paused leaves none either. A failed submission followed by leaving should bring the text back. The activity's name and way of opening do not change, so the helper that starts it and the generated binding, which takes the activity as its target, should need nothing.

@@ -3,9 +3,13 @@
  * indicator and posts it to feedback/insert. The response is parsed into HttpBaseResult on the
  * main thread and tied to DESTROY. A result code of 0 hides the indicator, shows a success toast
  * and closes the screen; an error hides the indicator and shows a failure toast.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left and is put back into the
+ * input the next time the screen opens. A successful submit discards the draft.
  */
 package com.zalderix.gangxin.agx.setting;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,13 @@
 public class FeedbackActivity extends BaseActivity {
 
     /**
+     * The draft has a preferences file of its own, so it can be cleared without touching other
+     * settings.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
      * The title bar id comes from a different R class than the other two fields;
      * FeedbackActivity_ViewBinding uses that same class for it.
      */
@@ -47,6 +58,10 @@
     @BindView(R.id.tv_sumbit)
     TextView mSubmit;
     private StyledTitleBarHelper mHelpe;
+    /**
+     * True once the server has accepted the feedback; the text is no longer a draft from then on.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +75,7 @@
         // in a field for the activity's lifetime.
         mHelpe = new StyledTitleBarHelper(mContext, mTitleBar);
         mHelpe.setupForBack();
+        restoreDraft();
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +98,50 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also leads here, while the sent text is still in the
+        // input. It must not be stored as a draft again.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the text that was left unsent last time back into the input, with the cursor at its
+     * end. Does nothing if there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditContent.setText(draft);
+            // The input may keep fewer characters than it is given, so its own length counts.
+            mEditContent.setSelection(mEditContent.length());
+        }
+    }
+
+    /**
+     * Stores the current text exactly as typed. A blank input removes the draft instead, so text
+     * the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String content = mEditContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
     private void submit() {
         MapUtil.CustomerHashMap params = MapUtil.getInstance()
                 .append("content", mEditContent.getText().toString());
@@ -93,9 +153,12 @@
                     @Override
                     public void accept(HttpBaseResult result) throws Exception {
                         int code = result.getCode();
-                        // Only code 0 is handled; it hides the indicator, confirms with a toast
-                        // and finishes the activity.
+                        // Only code 0 is handled; it discards the draft, hides the indicator,
+                        // confirms with a toast and finishes the activity. The draft may already
+                        // be stored if the screen was paused while the request was running.
                         if (code == 0) {
+                            mSubmitted = true;
+                            clearDraft();
                             hideLoading();
                             Toaster.show(FeedbackActivity.this, "反馈成功 ");
                             finish();
